Switching the emergency-number group, or running a search, feels heavier than it should, especially for groups with many countries. The list is told that its data changed once for every row that is cleared or added, and then once more at the end. Rebuilding the rows should cost one list refresh per switch or search, while showing exactly the same rows and behaving the same on older Android versions.

Two places rebuild the adapter's rows. When a group is picked, onItemSelected calls adapter.clear() and then adapter.add(item) for every row of ListData. When a search result arrives, publishResults calls clear() and then add() for each of the first results.count matches. RefDataAdapter is a plain ArrayAdapter, so notify-on-change is on by default. Each of those clear and add calls therefore fires notifyDataSetChanged by itself, and every notification reaches the ListView's observer. Both places already end with an explicit notifyDataSetChanged(), so all the notifications inside the loop are wasted work. This runs on every spinner change and every submitted or cleared query, which makes it the hot path of the screen.

For a group of 40 rows, the present code sends 1 notification for the clear, 40 for the adds and 1 explicit one, which is 42 in all. A search that matches 3 rows sends 1 + 3 + 1 = 5. I want both cases to send exactly 1. The rows and their order stay the same either way, because only the notification flag changes.

The simplest fix is to call setNotifyOnChange(false) just before each clear. ArrayAdapter.notifyDataSetChanged() turns the flag back on, and both places already end with that call. So the flag cannot stay off by mistake, and later direct changes to the adapter still notify as before. I considered building a local list and calling addAll instead, but addAll only exists from Honeycomb on. The fragment clearly still runs below Honeycomb, since onCreateOptionsMenu checks the version, so addAll is ruled out. setNotifyOnChange has been in ArrayAdapter since the first API level. Swapping in a new adapter on every change would also work, but it would reset the list's state and break the Items copy that RefFilter reads, so it is a bigger change for no gain.

In publishResults the call has to go inside the existing results != null check, next to clear(). That way the flag is only turned off on the path that also reaches notifyDataSetChanged(). A search with no matches still clears the rows and sends its single notification, so the empty view (the progress bar) still appears as it does today. The filter is the fragment's own RefFilter, not ArrayAdapter's built-in one, so clear and add still work directly on the shown rows. Items is still replaced with a full copy of the group in onItemSelected, so searches keep scanning the whole group.

A test should register a DataSetObserver on the adapter, select a group of n rows, and assert exactly one onChanged call and n rows in the adapter. It should then submit a query and assert one onChanged call and the expected matches. Finally it should call add() directly afterwards and confirm that notify-on-change is back on.

@@ -274,6 +274,10 @@
 
         // The adapter's rows are rebuilt from the group, so filtering, which only clears and
         // re-adds adapter rows, leaves the stored group list unchanged.
+        // Without this, clear and every add each notify the list on their own, so a group of n
+        // rows caused n + 1 needless refreshes before the one below; notifyDataSetChanged turns
+        // per-change notification back on.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         for (EmergencyNumber item : ListData)
             adapter.add(item);
@@ -394,6 +398,9 @@
                 if (results != null) {
                     // Replaces the shown rows with the result; Items is untouched, so the next
                     // search starts again from the full group.
+                    // Batch the row changes into the single notifyDataSetChanged below, which
+                    // also re-enables per-change notification.
+                    setNotifyOnChange(false);
                     clear();
                     ArrayList<EmergencyNumber> MatchedItems = (ArrayList<EmergencyNumber>) results.values;
                     for (int i = 0; i < results.count; i++)
